The tests never check what happens when the app starts the download service again with new progress, which is how progress is reported while a download runs. The only repeated start reuses the original intent, so changed extras never reach the service. It also checks that the wake lock is kept, but not the Wi-Fi lock. A determinate start is never shown to leave indeterminate mode off. I want coverage for an update that carries new progress, title and text: it should replace the foreground notification under the same id and keep and release both locks correctly.

Today the helper sends an intent with startForegroundService, reads it back with getNextStartedService and checks that the manifest resolves it. It then builds the service with that recorded intent and runs one start command with start id 1. Only the first delivery goes the way the app sends it. The second test calls controller.startCommand(0, 2) directly, and the controller still holds the intent it was built with, so that second start sees exactly the same extras as the first.

This leaves the most common path untested. The service takes progress, title and text extras, and a progress value out of 100 only makes sense if the app sends new values as the download advances. If the service ignored a later intent, or posted the update under a different id, the users would see a stale bar or a second notification. Neither test would notice. The second test also compares only the wake lock by identity. It never checks that the Wi-Fi lock object survives a later start, or that either lock is still held after that start and before destroy.

I want the later start to go through the same route as the first: startForegroundService, the recorded intent, the manifest check, and only then delivery. So I pull the sending part out of start into a small helper that returns the recorded intent. start uses it unchanged in behaviour: same comment about Robolectric recording the intent, same assertNotNull message, same build with that intent, same start id 1. A second helper, update, takes the controller, the new intent and a start id. It hands the recorded intent to controller.withIntent before calling startCommand(0, startId). With withIntent the next onStartCommand gets the new intent, not the one the controller was built with.

I thought about building a second controller for the update, but that would create a new service instance and test a fresh start rather than a start reaching the running service. I also thought about calling service.onStartCommand directly. That bypasses the controller's lifecycle handling and the manifest check, and the file so far always goes through the controller, so I keep to it.

The new test starts with progress 10, title "song.mp3" and text "1 of 3". It captures the two lock objects, then sends an update with progress 75, title "other.mp3" and text "2 of 3" as start id 2. After it, the last foreground notification must still have id 3338 and channel "u_downloads". Its title must be "other.mp3", its text "2 of 3", progress 75 and maximum 100, and indeterminate mode must be off. With the present helper alone this case cannot be written: a repeated startCommand would deliver progress 10 and "song.mp3" again, and the checks on 75 and "other.mp3" would have nothing to exercise. The test then checks that the same wake and Wi-Fi lock objects are in the fields and held. After destroy, neither captured lock may be held, so release is also covered when an update comes before the end.

I keep the identity checks in the file's existing style: assertTrue with a message and a == comparison, as in "a later start keeps the same locks". The lock types stay fully qualified as android.os.PowerManager.WakeLock and android.net.wifi.WifiManager.WifiLock, as in the second test, so no new import is needed. getLastForegroundNotificationId and getLastForegroundNotification come from the service shadow the file already uses. withIntent is part of Robolectric's ServiceController, which the file already builds.

The first test gains one check: with progress 42 the EXTRA_PROGRESS_INDETERMINATE boolean must be false. The second test already pins the opposite for a start without extras, so the pair now fixes both sides of that switch. Before, a service that set a determinate value but still flagged the bar as indeterminate would have passed the first test.

The second test keeps everything it checks and gains three things after the repeated start with id 2. The Wi-Fi lock must be the same object it captured, and both locks must still be held before destroy. The destroy checks stay after these, so a service that released the locks on a later start without reacquiring them would now fail even if destroy released the final ones.

One edge case is the queue of recorded services. Each send reads back exactly one intent with getNextStartedService right after sending, so the update never picks up a leftover intent from the first start. The manifest check runs for every send, so a bad component in an update intent would fail there rather than later. The start id of 2 for the update matches what Android would give a second start to a running service. The flags stay 0, as in the existing calls.

The header comment lists what each test covers and says "the other" for the second test. With three tests that becomes false, so I rewrite it. It names the update helper's role, describes the new test between the two existing ones, and keeps the old descriptions of the first and last tests.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests for UDownloadService, the foreground service that the app starts. The start
  * helper sends the intent as the app does and checks that the manifest resolves it. It then
- * creates the service and delivers one start command. One test checks the notification built from
- * the progress, title and text extras, its low-importance channel, and that the wake and Wi-Fi
- * locks are held. The other checks the defaults when there are no extras, that a later start
- * reuses the locks, and that destroy releases them.
+ * creates the service and delivers one start command. The update helper sends a later intent the
+ * same way and delivers it to the service already created. One test checks the notification built
+ * from the progress, title and text extras, its low-importance channel, and that the wake and
+ * Wi-Fi locks are held. Another checks that a later start with new extras replaces the
+ * notification under the same id and keeps the same locks. The last checks the defaults when
+ * there are no extras, that a later start reuses the locks, and that destroy releases them.
  */
 package com.zallatia.u.files;
 
@@ -32,18 +34,30 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
-    /** Starts the service the way the app does and runs the start that Android would deliver. */
-    private ServiceController<UDownloadService> start(Intent intent) {
+    /** Sends the intent the way the app does and returns the intent Android would deliver. */
+    private Intent send(Intent intent) {
         // Robolectric records the intent instead of running the service. The next line reads it
         // back.
         app.startForegroundService(intent);
         Intent started = shadowOf(app).getNextStartedService();
         assertNotNull("declared in the manifest", app.getPackageManager().resolveService(started, 0));
+        return started;
+    }
+
+    /** Starts the service the way the app does and runs the start that Android would deliver. */
+    private ServiceController<UDownloadService> start(Intent intent) {
+        Intent started = send(intent);
         // The service is built with the recorded intent, so it sees the same extras.
         ServiceController<UDownloadService> controller = Robolectric.buildService(UDownloadService.class, started);
         // The start command runs with flags 0 and start id 1.
         controller.create().startCommand(0, 1);
         return controller;
+    }
+
+    /** Sends a later intent the way the app does and delivers it to the service already created. */
+    private void update(ServiceController<UDownloadService> controller, Intent intent, int startId) {
+        // The controller hands the recorded intent to the next start command, with flags 0.
+        controller.withIntent(send(intent)).startCommand(0, startId);
     }
 
     @Test
@@ -61,6 +75,8 @@
         // The progress extra is shown as is, 42 out of a maximum of 100.
         assertEquals(42, notification.extras.getInt(Notification.EXTRA_PROGRESS));
         assertEquals(100, notification.extras.getInt(Notification.EXTRA_PROGRESS_MAX));
+        // A known progress value means the bar is not indeterminate.
+        assertFalse(notification.extras.getBoolean(Notification.EXTRA_PROGRESS_INDETERMINATE));
         assertTrue((notification.flags & Notification.FLAG_ONGOING_EVENT) != 0);
         assertTrue((notification.flags & Notification.FLAG_ONLY_ALERT_ONCE) != 0);
         NotificationChannel channel = app.getSystemService(NotificationManager.class).getNotificationChannel("u_downloads");
@@ -68,6 +84,38 @@
         assertEquals(NotificationManager.IMPORTANCE_LOW, channel.getImportance());
         assertTrue(service.wakeLock.isHeld());
         assertTrue(service.wifiLock.isHeld());
+    }
+
+    @Test
+    public void laterStartUpdatesNotificationUnderSameIdAndKeepsLocks() {
+        ServiceController<UDownloadService> controller = start(new Intent(app, UDownloadService.class)
+                .putExtra("progress", 10).putExtra("title", "song.mp3").putExtra("text", "1 of 3"));
+        UDownloadService service = controller.get();
+        android.os.PowerManager.WakeLock wakeLock = service.wakeLock;
+        android.net.wifi.WifiManager.WifiLock wifiLock = service.wifiLock;
+
+        // The app reports further progress by starting the service again with new extras.
+        update(controller, new Intent(app, UDownloadService.class)
+                .putExtra("progress", 75).putExtra("title", "other.mp3").putExtra("text", "2 of 3"), 2);
+
+        // The update replaces the notification under the same id instead of posting another one.
+        assertEquals(3338, shadowOf(service).getLastForegroundNotificationId());
+        Notification notification = shadowOf(service).getLastForegroundNotification();
+        assertEquals("u_downloads", notification.getChannelId());
+        assertEquals("other.mp3", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals("2 of 3", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals(75, notification.extras.getInt(Notification.EXTRA_PROGRESS));
+        assertEquals(100, notification.extras.getInt(Notification.EXTRA_PROGRESS_MAX));
+        assertFalse(notification.extras.getBoolean(Notification.EXTRA_PROGRESS_INDETERMINATE));
+        // The objects are compared by identity: the update must not replace the locks.
+        assertTrue("an update keeps the same wake lock", wakeLock == service.wakeLock);
+        assertTrue("an update keeps the same Wi-Fi lock", wifiLock == service.wifiLock);
+        assertTrue(wakeLock.isHeld());
+        assertTrue(wifiLock.isHeld());
+        // Destroy after an update must still release the locks taken by the first start.
+        controller.destroy();
+        assertFalse(wakeLock.isHeld());
+        assertFalse(wifiLock.isHeld());
     }
 
     @Test
@@ -86,6 +134,10 @@
         controller.startCommand(0, 2);
         // The objects are compared by identity: the same lock objects must still be in the fields.
         assertTrue("a later start keeps the same locks", wakeLock == service.wakeLock);
+        assertTrue("a later start keeps the same Wi-Fi lock", wifiLock == service.wifiLock);
+        // The later start must not release the locks before destroy.
+        assertTrue(wakeLock.isHeld());
+        assertTrue(wifiLock.isHeld());
         // Destroy must release both locks captured before the second start.
         controller.destroy();
         assertFalse(wakeLock.isHeld());
